Calling hideNaviView and then showNaviView for the same Context, without returning to the main looper in between, reports success but leaves no floating navigation dialog on screen. The same happens when navigation stops and restarts that quickly, or when the recorded dialog is no longer there. GDBackViewManager should treat a Context as already served only while its dialog is really on screen, and otherwise show a fresh one. The late dismissal of an older dialog must not make it lose track of the newer one, because hideNaviView could then no longer close it. Existing callers and callback results should otherwise keep working unchanged.

GDBackViewManager answers the question of whether a dialog is already up with saveDialogMap.containsKey(context). When the key exists, showNaviView invokes the callback with true and returns. That is only correct if an entry in the map always means a dialog on screen, and the present code does not guarantee this.

The main gap comes from when entries are removed. Both hideNaviView and the not-navigating branch of showNaviView call dismiss() on the recorded dialog and leave the entry alone. Only the dismiss listener removes it. Android does not run that listener inside dismiss(): Dialog sends a Message to its handler, so the listener runs on a later turn of the looper. Until then the window is gone but the key is still in saveDialogMap.

Take a Context with a visible dialog, and main-thread code that calls hideNaviView(context) and then showNaviView(context, req) with req.type equal to 1 while driving navigation is active. Under the present lines the first call closes the window and reports true. The second call finds the key, reports true and constructs nothing. The queued listener then removes the entry, and the user has no dialog although both callbacks said success. NavCommonBridge forwards both operations to this object, so two bridge requests in quick succession could probably produce this order.

The second gap is that the values are WeakReference objects. An entry can outlive its dialog, and containsKey does not look at the reference. A dialog that was dismissed from its own side is in the same position for the short time before its listener runs. In each of these cases the honest answer is that nothing is on screen, so I want the check to follow the reference and ask the dialog itself through isShowing. A missing entry, a cleared reference and a dismissed dialog then all give the same answer, and showNaviView goes on to build a new dialog.

With isShowing alone, the example would already show a second dialog, but it would expose another fault. The listener in the present code calls saveDialogMap.remove(context) without checking whose entry it removes. The first dialog's queued listener would run after the second dialog had been recorded and would erase the second dialog's entry. A later hideNaviView would find nothing and report true while the window stayed open, and a later showNaviView would put another dialog on top of it. The listener therefore has to recognise its own entry.

I do that by comparing the WeakReference instance. Each shown dialog gets its own reference, the map stores that instance, and the listener removes the entry only if the map still holds the same instance. I considered comparing dialogs instead, but capturing the dialog in its listener adds one more strong reference to an object this class deliberately holds weakly. The reference instance identifies the entry just as precisely.

I also want dismissals made by this object to drop the entry at once instead of waiting for the listener. Removing the entry first and then dismissing whatever dialog it referred to keeps the map accurate in the same call. It also covers the case where the listener never fires, for instance when Dialog refuses to dismiss because its window is already destroyed. If dismiss() throws, the entry is gone, and the surrounding catch still reports false as it does today.

Run the example again under the new behaviour. hideNaviView removes the entry and closes the first dialog. showNaviView finds no dialog showing, creates a NavFloatDialog, shows it, records its reference and reports true. When the first dialog's listener finally runs, the map holds the second dialog's reference, the comparison fails and the entry stays. The next hideNaviView can then close the second dialog.

An alternative is to set a null dismiss listener before dismissing, so that no late call could arrive. That only helps when this object starts the dismissal. A dialog that closes on its own, followed by a quick showNaviView, would still have a queued listener, so the identity check is needed anyway and the null listener would add nothing.

The type 1 branch and the NavFloatDialogV2 branch repeat the same sequence of showing, recording and registering a listener. Since that sequence now carries the rule about identity, I prefer to have it once and let each branch only construct its dialog. The order stays as it is: show() first, then the map, then the listener, so a show() that throws still records nothing. The branch for other types still depends on mapShowBackFloat being 1, and still reports true when it shows nothing.

One edge case is a dialog that is recorded but merely hidden through Dialog.hide(). isShowing is false for it, so showNaviView would replace it. For that reason the shared sequence dismisses any recorded dialog before showing the new one, which prevents an invisible window from being left behind. Whether NavFloatDialog or NavFloatDialogV2 ever hides itself this way still has to be checked, but replacing it seems the right result for a request to show the view. Dismissing a dialog that is already dismissed does nothing in the platform class.

A test should pin down three sequences on the main thread. Hide followed directly by show must leave exactly one visible dialog, and after the looper is drained another hide must close it. Two shows in a row must keep the first dialog and report true twice. A dialog dismissed from outside must be replaced by the next show, whether or not its listener has run. The comments that describe how entries are cleared also have to change, because the listener is no longer the only path that does it on dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows or removes a floating navigation dialog per Context when the app moves between foreground
  * and background, and reports success through a callback. showNaviView adds a dialog only while
- * driving navigation of source type 0 is active and none is recorded for that Context; otherwise
- * it dismisses any recorded one. hideNaviView always dismisses. Each dialog's dismiss listener
- * removes its map entry, so dismissal and garbage collection are the only ways entries are
- * cleared.
+ * driving navigation of source type 0 is active and none is on screen for that Context; without
+ * such navigation it dismisses any recorded one. hideNaviView always dismisses. An entry leaves
+ * the map as soon as this object dismisses its dialog; a dialog that closes by itself clears its
+ * entry from the dismiss listener, and only while that entry is still its own.
  */
 package com.lorvonix.map.mapsdk.manager
 
@@ -24,10 +24,11 @@
  */
 object GDBackViewManager {
     /**
-     * Weak keys let a collected Context drop its entry; dismiss listeners also remove entries. The
-     * dialogs are held weakly too, as each one holds its Context.
+     * Weak keys let a collected Context drop its entry; dismissing a dialog also removes it. The
+     * dialogs are held weakly too, as each one holds its Context. An entry alone therefore does
+     * not prove that a dialog is on screen; isDialogShowing answers that.
      */
-    private val saveDialogMap = WeakHashMap<Context, WeakReference<Dialog>?>()
+    private val saveDialogMap = WeakHashMap<Context, WeakReference<Dialog>>()
 
     fun showNaviView(
         context: Context,
@@ -36,8 +37,8 @@
     ) {
         try {
             if (isNaving()) {
-                //如果已经添加了视图，就不再添加了
-                if (saveDialogMap.containsKey(context)) {
+                //如果视图正在显示，就不再添加了
+                if (isDialogShowing(context)) {
                     block.invoke(true)
                     return
                 }
@@ -52,32 +53,18 @@
                         )
                     }
                 when (req?.type) {
-                    1 -> {
-                        val dialog = NavFloatDialog(context, anchor, req)
-                        dialog.show()
-                        saveDialogMap[context] = WeakReference(dialog)
-                        dialog.setOnDismissListener {
-                            saveDialogMap.remove(context)
-                        }
-                    }
+                    1 -> showDialog(context, NavFloatDialog(context, anchor, req))
                     else -> {
                         // Requests that are not type 1 show a dialog only if the bridge config
                         // flag is 1; if it is not, nothing is shown, yet the callback still
                         // reports true.
                         if (MapConfigCenter.MapBridgeConfig.mapShowBackFloat == 1) {
-                            val navFloatDialogV2 = NavFloatDialogV2(context, req, anchor)
-                            navFloatDialogV2.show()
-                            saveDialogMap[context] = WeakReference(navFloatDialogV2)
-                            navFloatDialogV2.setOnDismissListener {
-                                saveDialogMap.remove(context)
-                            }
+                            showDialog(context, NavFloatDialogV2(context, req, anchor))
                         }
                     }
                 }
             } else {
-                if (saveDialogMap.containsKey(context)) {
-                    saveDialogMap[context]?.get()?.dismiss()
-                }
+                dismissDialog(context)
             }
             block.invoke(true)
         } catch (e: Exception) {
@@ -89,14 +76,43 @@
 
     fun hideNaviView(context: Context, block: (isSuccess: Boolean) -> Unit) {
         try {
-            if (saveDialogMap.containsKey(context)) {
-                saveDialogMap[context]?.get()?.dismiss()
-            }
+            dismissDialog(context)
             block.invoke(true)
         } catch (e: Exception) {
             block.invoke(false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True only while the dialog recorded for this Context is on screen; a collected dialog, or a
+     * dismissed one whose listener has not run yet, does not count.
+     */
+    private fun isDialogShowing(context: Context): Boolean {
+        return saveDialogMap[context]?.get()?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog and records it for this Context, closing any dialog recorded before it.
+     */
+    private fun showDialog(context: Context, dialog: Dialog) {
+        dismissDialog(context)
+        dialog.show()
+        val reference = WeakReference(dialog)
+        saveDialogMap[context] = reference
+        dialog.setOnDismissListener {
+            // Android posts this call, so the entry may already belong to a newer dialog.
+            if (saveDialogMap[context] === reference) {
+                saveDialogMap.remove(context)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at once instead of waiting for the posted dismiss listener.
+     */
+    private fun dismissDialog(context: Context) {
+        saveDialogMap.remove(context)?.get()?.dismiss()
     }
 
     /**
